Every word before the surname is treated as a given name, with no limit on how many. A name with several middle names, or a value where extra words slipped past the usefulness filter, gives keys for every one of them and all their alternates. The blocks grow large and loose, and the "a lot of keys" log is the only sign of it. I want an optional way to cap how many given names, counted from the first, produce keys. Without the cap, behaviour stays exactly as it is today, so existing configurations give the same keys.

The key builder in getKeys joins the useful words of the value into fullValue, splits it again, and takes the last word as the surname. Every earlier word goes into firstNames through a small loop that compares a position counter against words.length-1. The comment above that loop says outright that there is no limit on how many given names there are. For each given name the code asks getAlternateWords for its alternates. Each alternate becomes a syllable fragment, is NYSIIS-encoded and is joined to the shared surname fragment. So the number of keys grows with the number of given names times the alternates each one has.

That is the gap. A person recorded as "MARIA TERESA LUISA GARCIA" gives keys for three given names, and each may pull in several alternates from the rule set. A value where a stray word got through the usefulness check adds that word's keys as well. The later given names are usually the least reliable part of a name for blocking: they are often dropped, abbreviated or reordered between sources. Yet each one opens another block that pulls unrelated records together. The method already logs when a key set passes 50 entries, which shows the size of these sets is a known concern, but nothing lets a configuration do anything about it.

What I want is an opt-in ceiling on how many given names take part, counted from the first word. The first given name is the one most likely to be present and spelled consistently across sources, so keeping the leading ones and dropping the trailing ones is the natural cut. The default has to be "no limit". Existing callers then get exactly the same key sets. That includes the test that builds this matcher by name with widths 1 and 3.

I hold the setting in a private int field, maxGivenNames, with a public constant NO_GIVEN_NAME_LIMIT of zero as its initial value. I expose it through setMaxGivenNames and getMaxGivenNames. Zero or any negative value means unlimited. That way a value that was never set, or a nonsensical negative one, quietly keeps today's behaviour instead of producing an empty key set. I considered rejecting negatives with an exception. But the surrounding code already treats odd configuration leniently, and a limit that silently falls back to "everything" is the safer failure for blocking. A limit that silently produces no keys would hide records from matching entirely.

I do not add a new constructor for it. The matcher is built by name with a fixed argument shape, and the existing constructors pass through to MatchBase with their own meaning for each int. A fourth int argument next to the six-argument form would be easy to misread. A setter keeps every existing way of building the object unchanged, and whoever configures the matcher can call it afterwards. The main method already configures the object the same way, setting minWidth, maxWidth and the rule set after construction.

The selection itself moves into a private helper, selectGivenNames, which takes the split words and returns the given names in order. It computes the count as words.length-1, cuts it to maxGivenNames when a positive limit is set and smaller than that count, and copies words 0 up to the count. Because the count never exceeds words.length-1, the surname can never slip into the given names, whatever the limit is. The old position-counter loop did the same copying. It just had no place to apply a bound, and a plain indexed loop over a computed count reads more clearly than a counter compared inside a for-each.

Putting this in a helper rather than inlining it in getKeys keeps the key-building loop exactly as it is. The surname fragment is still computed once, the alternates loop is untouched, and only the source of firstNames changes. The comment that claimed there is no limit becomes false, so I replace it with one that says a limit may apply and that the surname is never counted.

Edge cases follow from the arithmetic. A one-word value gives a count of zero, the helper returns an empty list, and the set stays empty, as the existing comment about one-word values says. If the split ever returned no words, the count would be -1 and the loop would simply not run. The following line still indexes words[words.length-1] exactly as before, so I introduce no new failure there. I leave that path alone. A limit equal to or larger than the number of given names changes nothing. A limit of 1 on a two-word name changes nothing either, since there is only one given name.

A worked example helps. Take "MARTIN JOHN FOXLEY" with the empty rule set from main, where getAlternateWords probably returns just the word itself. Going by the getBitOfWord comment, MARTIN splits as [MAR, TIN] and becomes "MART". JOHN is probably a single syllable and stays "JOHN". FOXLEY probably becomes "FOXL". Today the set holds two keys: NYSIIS of MART followed by NYSIIS of FOXL, and NYSIIS of JOHN followed by NYSIIS of FOXL. With setMaxGivenNames(1) the set holds only the first of those. With the default the set is unchanged at two keys.

For "MARTIN FOXLEY" the set has one key whether or not a limit is set. That is also what the existing first print in main shows. So I keep that print and add a second one after setting the limit to 1 on the three-word name. Anyone running main then sees the cap take effect next to the unchanged output. The javadoc on main is updated to say it now prints both.

The class header comment describes the scheme in prose and says each alternate of each given name is encoded. That stays true only for the given names actually used, so I reword it to say "each used given name" and add a sentence that all are used by default and a limit can keep only the first few. Nothing else in the header changes. Standardising still goes to StandardPersonName, and the logging still fires on large or slow key sets. If anything, the new option is what an operator reaches for after seeing the "a lot of keys" message.

I leave out other ideas the code might suggest. One is a surname-only key for one-word values. Another is a different fragment length in getBitOfWord. Both change which blocks records fall into even when nobody opts in, and neither addresses the growth with the number of given names. The scoring path in calculateComparisonScore and the standardisation are untouched. The limit affects only blocking keys, not how two candidates are scored once they meet.

A test should pin down several things. With no limit set, a three-word name yields the same keys as today. With a limit of 1, the keys for that name equal the keys the unlimited matcher gives for the two-word name made of its first and last words. With a limit of 0 or -1, the result equals the unlimited one. With a limit larger than the number of given names, nothing changes. And a one-word value still returns an empty set under any limit. Comparing two matcher configurations against each other avoids hard-coding NYSIIS outputs, which come from the encoder and the syllable splitter rather than from this class.

@@ -1,9 +1,10 @@
 /*
  * Builds person-name blocking keys from syllables. The last useful word is the surname and every
  * earlier word is a given name. Each word is cut to its first syllable plus the first letter of
- * the next before NYSIIS encoding. Each alternate of each given name is encoded this way and
- * joined to the encoded surname fragment. Standardising goes to StandardPersonName, and large or
- * slow key sets are logged.
+ * the next before NYSIIS encoding. Each alternate of each used given name is encoded this way and
+ * joined to the encoded surname fragment. By default every given name is used; a limit can be set
+ * so that only the first few given names give keys. Standardising goes to StandardPersonName, and
+ * large or slow key sets are logged.
  */
 package com.galbeno.identiza.entity.resolve.types;
 
@@ -20,6 +21,14 @@
 import java.util.Set;
 
 public class MatchPersonNameSyllables extends MatchBase implements Serializable {
+
+	/**
+	 * Value of the given-name limit that means every given name contributes keys.
+	 */
+	public static final int NO_GIVEN_NAME_LIMIT = 0;
+
+	// How many given names, counted from the first, contribute keys; zero or less means all.
+	private int maxGivenNames = NO_GIVEN_NAME_LIMIT;
 	
 	public MatchPersonNameSyllables(String ruleFunction, int minwidth, int maxwidth) throws Exception {
 		super(ruleFunction, minwidth, maxwidth);
@@ -33,6 +42,21 @@
 	public MatchPersonNameSyllables(String ruleFunction) {
 		super(ruleFunction);
 		this.partialKeys = false;
+	}
+
+	/**
+	 * Limits how many given names, counted from the first, contribute keys. Zero or a negative
+	 * value means no limit, which is the default. The surname is never counted.
+	 */
+	public void setMaxGivenNames(int maxGivenNames) {
+		this.maxGivenNames = maxGivenNames;
+	}
+
+	/**
+	 * Returns the given-name limit; zero or less means every given name is used.
+	 */
+	public int getMaxGivenNames() {
+		return maxGivenNames;
 	}
 
 	public double calculateComparisonScore(Standardized f1, Standardized f2, boolean isSearch, boolean asContent) {		
@@ -66,14 +90,10 @@
 		if(fullValue.length() != 0){
 
 			String[] words = WordList.split(fullValue);
-			ArrayList<String> firstNames = new ArrayList<String>();
-			// Every word before the last is a given name, with no limit on how many.
+			// Every word before the last is a given name; when a limit is set only the first
+			// maxGivenNames of them give keys, and the surname is never counted among them.
+			ArrayList<String> firstNames = selectGivenNames(words);
 			String lastName = words[words.length-1];
-			int pos = 0;
-			for(String name : words) {
-				if(pos < words.length-1) firstNames.add(name);
-				++pos;
-			}
 
 			// The surname fragment is computed once and shared by all keys.
 			String lastNameSy = getKey(getBitOfWord(Syllables.getSyllablesFromWord(lastName)));
@@ -93,6 +113,20 @@
 		if(System.currentTimeMillis()-sttime > 1000) logger.info(fullValue+" took a long time to get keys "+(System.currentTimeMillis()-sttime));
 		return ret;
 	}
+	/**
+	 * Returns the given names of a split value: every word before the last, in order, cut to the
+	 * first maxGivenNames words when a positive limit is set.
+	 */
+	private ArrayList<String> selectGivenNames(String[] words) {
+		ArrayList<String> givenNames = new ArrayList<String>();
+		int count = words.length-1;
+		if(maxGivenNames > 0 && count > maxGivenNames) count = maxGivenNames;
+		for(int i = 0; i < count; i++) {
+			givenNames.add(words[i]);
+		}
+		return givenNames;
+	}
+
 	// first syllable plus the first letter of the second one
 	private String getBitOfWord(List<String> syllablesFromWord) {
 		// If Syllables returned [MAR, TIN] the result would be "MART"; [FOX] gives "FOX" and an
@@ -111,7 +145,8 @@
 	}
 
 	/**
-	 * Prints the keys for a two-word name with widths 2 to 3 and an empty rule set.
+	 * Prints the keys for a two-word name with widths 2 to 3 and an empty rule set, then the keys
+	 * for a three-word name with the given-name limit set to one.
 	 */
 	public static void main(String[] args){
 		MatchPersonNameSyllables mcn = new MatchPersonNameSyllables("X");
@@ -132,6 +167,8 @@
 		two.add("JOHN");
 		two.add("DAVE");
 		System.out.println(mcn.getKeys("MARTIN FOXLEY",false));
+		mcn.setMaxGivenNames(1);
+		System.out.println(mcn.getKeys("MARTIN JOHN FOXLEY",false));
 	}
 
 
